The team notice page recolours the status bar and overwrites the window's system UI flags when its view is created, and never puts either back. Both belong to the activity's window, so whatever page shows next inherits them, and if a covering page changes the bar, the notice page does not reclaim its own look on reappearing. The notice styling should apply only while the page is showing: when it is hidden or closed, the window should return to what it had before the page first opened, without overwriting a style another page has since set. Nothing changes below API 23.

The styling in onViewCreated runs once per view. From API 23 it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which discards every other flag on the decor view, and then sets the status bar colour to #F5F5F5. Neither value is read beforehand, so once those two calls have run, nothing in the page knows what the window looked like. The window belongs to the activity and not to this fragment, so the change outlives the page.

Take a window that has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500, and a transparent bar, 0x00000000. Opening the notice page turns that into 0x2000 and 0xFFF5F5F5. When the page closes today, the window still holds 0x2000 and 0xFFF5F5F5, so the page underneath loses its two layout flags and gets a gray bar. With the new code the same sequence ends at 0x500 and 0x00000000 again.

The team list page opens this one, and the header comment says the two are styled the same way. On that route the colour probably matches before and after, and restoring just writes equal values back. That is a coincidence of one route, though, and it holds only while the two pages agree on every flag as well as the colour. I would rather have the page clean up after itself than depend on what lies beneath it.

The other half of the problem is coming back. If another page covers this one by hiding it, the view survives, onViewCreated does not run again, and whatever that page did to the bar stays. Whether the fragment manager here hides pages or replaces them still has to be checked, so I handle both: onHiddenChanged restores on hide and styles again on show, and onDestroyView restores when the view goes away. The show branch checks getView() first, because styling only makes sense while the page has a view.

I considered restoring in the handler for the Flutter back tap, just before the page is popped. That would miss every other way of leaving, such as the system back button, so the view lifecycle is the better place. I also considered merging the light flag into the existing flags instead of replacing them. That could let the Flutter content slide under the status bar where it does not today, so the page keeps exactly the look it has now, and the dropped flags simply come back on leaving.

The previous style is saved only once per fragment instance, guarded by mPreviousStyleSaved. If it were saved on every styling, a covering page that leaves a black bar behind would have its black recorded as the previous style, and closing the notice page would hand that black to the page below. Saving at the first opening keeps the values that belong to whatever was there before, even if the view is destroyed and built again on the same instance.

Restoring has to be careful about order. When another page takes over, its own styling may run before this page is hidden or destroyed, and an unconditional restore would then wipe it out. So the restore writes only if the window still carries this page's exact flags and colour. If a covering page has already set 0xFF000000, the comparison fails and that black bar stays. mStatusBarStyled makes the restore run at most once per styling, so a page that was hidden first and destroyed later does not touch the window a second time.

One case remains ambiguous: a page that takes over with the identical light flag and #F5F5F5, and styles itself before this one lets go, looks the same as this page's own style, and the window goes back to the older values. Telling them apart would need an owner for the window style shared by all pages, which is more than this page can decide alone. Since the comparison now needs the colour as well, it becomes a constant, so the value applied and the value compared cannot drift apart.

Tests should pin down four things on API 23 or later: opening gives 0x2000 and 0xFFF5F5F5; closing brings back the starting flags and colour; hiding and showing restores and then styles again; and a colour set by another page before this one is destroyed survives. A run below API 23 should find the window untouched throughout, because styling returns early there and mStatusBarStyled therefore never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter page at route "/im/team/notice". It parses optional JSON parameters for the
  * channel, closes itself when Flutter sends "im_team_notice.tapBack", and styles the status bar
- * the same way as the team list page.
+ * the same way as the team list page while it is showing. When it is hidden or closed, the window
+ * gets back the style it had before the page first opened.
  */
 package com.netease.avg.a13.fragment.teamChat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,24 @@
 
 public class ImTeamNoticeFlutterFragment extends AvgFlutterFragment {
 
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#F5F5F5");
+
     /**
      * JSON string-to-string map; initParams parses it into mChannelParam, and an empty or null
      * value leaves that field as it was.
      */
     private String mParam;
+
+    /**
+     * Window style found when the page first opened. It is saved only once, so that a style left
+     * behind by a page shown on top of this one is never taken for it.
+     */
+    private int mPreviousUiFlags;
+    private int mPreviousStatusBarColor;
+    private boolean mPreviousStyleSaved;
+
+    /** True from the moment this page styles the window until it gives the window up. */
+    private boolean mStatusBarStyled;
 
     public ImTeamNoticeFlutterFragment(String mParam) {
         this.mParam = mParam;
@@ -77,12 +92,55 @@
         };
         mFlutterView.addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
         mHeaderLayout.setVisibility(View.GONE);
-        // From API 23, the call replaces all system UI flags with only the light-status-bar flag,
-        // so the icons turn dark on the light gray bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getActivity().getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getActivity().getWindow().setStatusBarColor(Color.parseColor("#F5F5F5"));
+        applyNoticeStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restorePreviousStatusBar();
+        } else if (getView() != null) {
+            applyNoticeStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePreviousStatusBar();
+        super.onDestroyView();
+    }
+
+    private void applyNoticeStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        View decor = window.getDecorView();
+        if (!mPreviousStyleSaved) {
+            mPreviousUiFlags = decor.getSystemUiVisibility();
+            mPreviousStatusBarColor = window.getStatusBarColor();
+            mPreviousStyleSaved = true;
+        }
+        // The call replaces all system UI flags with only the light-status-bar flag, so the icons
+        // turn dark on the light gray bar.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(STATUS_BAR_COLOR);
+        mStatusBarStyled = true;
+    }
+
+    private void restorePreviousStatusBar() {
+        if (!mStatusBarStyled) {
+            return;
+        }
+        mStatusBarStyled = false;
+        Window window = getActivity().getWindow();
+        View decor = window.getDecorView();
+        // Another page may have styled the window already; its style must stay.
+        if (decor.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                && window.getStatusBarColor() == STATUS_BAR_COLOR) {
+            decor.setSystemUiVisibility(mPreviousUiFlags);
+            window.setStatusBarColor(mPreviousStatusBarColor);
         }
     }
 }
